The points screen only ever shows a member's twenty most recent point records. It asks the server for page 1 with a page size of 20 and never asks again, even though the reply reports a total count. Members with a longer history have no way to see their older records.

When the member scrolls to the bottom of the list, the next page of records should load and be appended below the ones already shown. This should continue until everything the server reports has been loaded. The scroll position should be kept, and no record should appear twice.

Today getDateFromService does two things in one method. It copies the cached balance into pointsText, then builds a GetCoinList request with pageSize fixed at "20" and pageNo fixed at "1". A comment there says plainly that this screen loads no further pages. The success callback fills a PageModel with pageNo, pageSize and totalCount from the reply, but nothing ever reads them. Each record is appended to orderList, and then a brand-new PointsAdapter is built and set on pointListView. So the screen knows how many records exist but never offers more than twenty.

The gap is simply that nothing ever issues a second request. Nothing in the code tracks which page is loaded, and nothing watches the list for the moment the member reaches its end. I want incremental loading driven by scrolling, which is the usual pattern for a record list like this. The server already accepts pageNo, so no protocol change is needed. I only send other values in the same field.

I will split getDateFromService. It keeps showing the cached balance and then asks for page 1 through a new private method that takes the page number. That method sends the same memberId and password as before, plus pageSize and pageNo as strings. The page size becomes a constant of 20, so String.valueOf gives "20", exactly what is sent today. The first request is therefore byte-for-byte the same as the current one, and the ordering in initView stays valid. The comment there says the list request runs before refreshCoin and that the cached balance is shown first. That remains true, because the balance line stays at the top of getDateFromService.

For state, I keep two fields. One holds the highest page whose records are already in orderList; it starts at 0. The other is a flag saying whether the server may still hold more records, and it starts false. Starting false matters: before the first reply arrives there is nothing to page past, and scrolling an empty list should not fire requests.

The trigger is an AbsListView.OnScrollListener on pointListView, registered in initView next to the back button listener. I act only in onScrollStateChanged when the state is SCROLL_STATE_IDLE and the last visible position is at or beyond getCount() - 1. I considered doing the work in onScroll, but that fires continuously while the finger moves. It would send a burst of identical requests for the same page. Waiting for the list to come to rest at the bottom gives one request per deliberate scroll to the end. onScroll stays empty.

The harder question is overlapping or failed requests. An obvious approach is an isLoading flag set before the request and cleared in the callback. But the callback passed to ReqUtil.getCallBack is only a SuccessCallBack. If the network fails, the flag would probably never be cleared, and paging would be stuck for the rest of the screen's life. Instead, the callback accepts a reply only when its page equals loadedPage + 1. I fold that into the existing errorCode == 0 check. Suppose the member scrolls to the bottom twice before page 2 returns. Two page-2 replies arrive, and the second is ignored because loadedPage is already 2. A failed request leaves loadedPage unchanged, so the next scroll to the bottom simply retries. This also keeps the orderList comment honest. The list is still never cleared, and I add that a reply is appended only when it is the next page.

Deciding whether more remains uses two signals. A page shorter than the page size means the server ran out. When totalCount parses as an integer, reaching it also means the end. I parse it from the JSON object directly rather than going back through pageModel, since the code only ever sets values on PageModel. If totalCount is not a number, NumberFormatException leaves the total at -1 and only the short-page rule applies. So hasMore is true when the array length is at least PAGE_SIZE and either the total is unknown or orderList.size() is below it. A JSONException from a malformed reply still goes to the existing catch and is printed. loadedPage is only advanced after the loop succeeds, so a broken page can be retried.

The adapter handling has to change as well. Replacing the adapter on every reply resets the ListView to the top, which would make scroll-to-load unusable: the member would land back at record one after every page. The adapter is now created and set only when it is still null. Later pages call notifyDataSetChanged. PointsAdapter is constructed with the orderList reference itself, so it probably reads from that same list, and appended items show up after the notification. It still has to be checked that PointsAdapter does not copy the list in its constructor. I also rewrite the comment above the adapter code and the file's header comment, since both describe the old single-request behaviour.

Take a member whose reply reports totalCount "45". Today the screen requests page 1, shows 20 rows, and stops there. With the new code, page 1 gives 20 rows, loadedPage 1, and hasMore true, because 20 ≥ 20 and 20 < 45. Scrolling to the end requests page 2, giving 40 rows and hasMore still true. The next scroll brings page 3 with 5 records, so orderList holds 45 and hasMore becomes false, because 5 < 20. After that, further scrolling to the bottom sends nothing.

Now take a member with exactly 20 records and totalCount "20". Page 1 returns 20 items, so the short-page rule alone would say there may be more. The total check sees 20 < 20 is false, so hasMore is false and no pointless page-2 request goes out. If totalCount had been unparseable in that case, one extra request would return an empty array. The empty array sets hasMore false, loadedPage moves to 2, and no rows are added. That is harmless.

A test should pin down a few things. The first request still sends pageNo "1" and pageSize "20". A duplicate reply for an already-loaded page appends nothing. A reply with fewer than twenty records or reaching totalCount stops further requests. The list keeps its position when a later page arrives, meaning the adapter instance is reused. Finally, nothing else about the screen moves: refreshCoin, the head image handler and the back button are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's point balance, head image and a list of point records. initView first posts
- * to refershHead to draw the avatar, then getDateFromService fills the list from a single request
- * for twenty records, and refreshCoin fetches the current balance. Balance updates go through the
+ * to refershHead to draw the avatar, then getDateFromService fills the list with the first page of
+ * twenty records, further pages load when the list is scrolled to its end, and refreshCoin fetches
+ * the current balance. Balance updates go through the
  * shared UserInfo in HuatuoApplication: refreshCoin stores the new value there, and refershCoins
  * reads it back into pointsText.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,10 +52,16 @@
     private PointsAdapter adapter;
     /**
      * Gathers every record parsed from GetCoinList replies; it is not cleared before a reply is
-     * appended.
+     * appended, and a reply is appended only when it is the page after loadedPage.
      */
     private List<OrderModel> orderList = new ArrayList<OrderModel>();
     private PageModel pageModel;
+    /** Number of records asked for in each GetCoinList request. */
+    private static final int PAGE_SIZE = 20;
+    /** Highest page whose records are already in orderList; 0 until the first reply arrives. */
+    private int loadedPage = 0;
+    /** Whether the server may still hold records beyond loadedPage. */
+    private boolean hasMore = false;
 
     private ImageView headIcon;
     private TextView pointsText;
@@ -89,6 +97,21 @@
             @Override
             public void onClick(View v) {
                 MyPointActivity.this.finish();
+            }
+        });
+        // When the list comes to rest at its last row, the next page is requested if one remains.
+        pointListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadCoinPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         // The list request runs before refreshCoin. getDateFromService shows the cached balance
@@ -169,12 +192,19 @@
     private void getDateFromService() {
         // Shows the cached balance at once, before either network reply arrives.
         pointsText.setText(HuatuoApplication.getInstance().getUserInfo().getCoinRemain());
+        loadCoinPage(1);
+    }
+
+    /**
+     * Requests one page of point records and appends it to the list if it is the page after
+     * loadedPage; a failed request leaves loadedPage as it was, so the page can be asked for again.
+     */
+    private void loadCoinPage(final int page) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberId", HuatuoApplication.getInstance().getUserInfo().getMemberId());
         map.put("password", HuatuoApplication.getInstance().getUserInfo().getPwd());
-        // Only the first twenty records are requested; this screen loads no further pages.
-        map.put("pageSize", "20");
-        map.put("pageNo", "1");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNo", String.valueOf(page));
 
         ReqUtil.connect(map, "member", "GetCoinList", 12, context,
                 ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack() {
@@ -186,7 +216,8 @@
                             JSONObject object = new JSONObject(s);
 
                             int errorCode = object.getInt("errorCode");
-                            if (errorCode == 0) {
+                            // A reply for a page already appended, or not the next one, is ignored.
+                            if (errorCode == 0 && page == loadedPage + 1) {
                                 pageModel = new PageModel();
                                 pageModel.setPageNo(object.getString("pageNo"));
                                 pageModel.setPageSize(object.getString("pageSize"));
@@ -205,10 +236,23 @@
                                     model.setTime(temp.getString("addtime"));
                                     orderList.add(model);
                                 }
-                                // A new adapter is created on each successful reply and set on the
-                                // list view.
-                                adapter = new PointsAdapter(orderList, context);
-                                pointListView.setAdapter(adapter);
+                                loadedPage = page;
+                                int total = -1;
+                                try {
+                                    total = Integer.parseInt(object.getString("totalCount"));
+                                } catch (NumberFormatException e) {
+                                }
+                                // A short page, or reaching totalCount when it is a number, means
+                                // nothing is left to fetch.
+                                hasMore = array.length() >= PAGE_SIZE && (total < 0 || orderList.size() < total);
+                                // The adapter is created on the first reply; later pages only
+                                // refresh it, so the list keeps its scroll position.
+                                if (adapter == null) {
+                                    adapter = new PointsAdapter(orderList, context);
+                                    pointListView.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only logged, and the list stays as it was.
